A shrine orb pops into the world fully formed: on the very first frame it has its final size, its usual translucency and its full shadow. Next to the soft pulsing tint this looks abrupt, most of all when several orbs appear together. Newly appearing orbs should ease in over roughly their first half second, starting invisible at half their normal size and changing fastest at the start, with the shadow darkening in step. The motion should be smooth between ticks. Once that time has passed, an orb must look exactly as it does today, whatever its own scale.

The quad drawn for an orb takes its colour from the age-driven pulse, but its opacity and size ignore age entirely. Every vertex is given the constant ALPHA, which is 128, and the scale is SCALE times entity.scale. The shadow opacity is set to SHADOW_OPAQUE in the init block. So an orb with a tick count of zero is drawn exactly as solid, as large and as shadowed as one that has been hovering for a minute, which is why it seems to pop in.

The information needed to soften this is already at hand. The pulse adds partialTicks to field_70173_aa, giving an age in ticks that advances smoothly between ticks. I give that sum a name and use it for both the pulse and the entrance. The phase remains half of that age, so the tint keeps its present rhythm. Storing a start time on the entity would be the alternative, but it would add state for something the tick count already answers.

From the age I derive one progress value that goes from 0 to 1 over 10 ticks, which is half a second at the normal tick rate. It is eased out: the remaining fraction is squared and subtracted from 1, so the orb becomes noticeable quickly and then settles. A straight ramp would be simpler, but it stops with a visible kink at the end, and its faint early frames last longer. Very low alpha may also be cut off by the alpha test that is probably active for entities, another reason to leave that range fast.

Take an orb with entity.scale 1. At tick 0 with partialTicks 0, the present lines give alpha 128, size 0.3 and shadow opacity 0.75. The new lines give progress 0, hence alpha 0, size 0.15 and shadow opacity 0. At tick 5 with partialTicks 0, today's values are the same 128, 0.3 and 0.75, while the new ones come from progress 0.75: alpha 96, size 0.2625 and shadow opacity 0.5625. From tick 10 on, the progress is 1 and all three values are back at what is drawn now.

I start the size at half rather than at zero. A scale of zero would collapse the matrix on the first frame for no visual benefit, as the orb is fully transparent then anyway. One half also has a practical merit: 0.5 plus 0.5 times 1 is exactly 1 in floating point, so a settled orb gets precisely the size it has today, with no rounding drift. The growth multiplies entity.scale instead of replacing it, so larger and smaller orbs keep their proportions throughout.

The shadow needs care because field_76987_f belongs to the renderer, and one renderer probably serves many orbs. Fading it only for young orbs would leave a dimmed value behind for the next old one. I therefore assign it on every draw, including the draws where the progress is already 1. This relies on the shadow being drawn after the orb itself in the same pass, which is probably so but should be checked in game. The comment in the init block has to admit that this field is no longer set just once.

Clamping keeps the progress within 0 and 1, so a very old orb cannot overshoot and alpha stays between 0 and 128. The entrance follows the client's tick count rather than a spawn event, so an orb that leaves and re-enters view range will probably ease in again if the client recreates it. I consider that acceptable, since it would otherwise pop in there too.

The constructor still takes only the manager, so the registration in ClientProxy and the type assertion in ClientStartTest are unaffected. A test of the new behaviour should pin the progress at ages 0, 5 and 10 and at some much larger age, expecting 0, 0.75, 1 and 1. It is also worth checking a fractional age: 2.5 should give 0.4375, and so an alpha of 56. In game, I would put a fresh orb beside an old one and confirm that the old shadow does not flicker.

@@ -22,8 +22,9 @@
 class ShrineOrbRenderer(manager: RenderManager) : Render<EntityShrineOrb>(manager) {
 
     init {
-        // Assigns the shadow constants to the inherited fields field_76989_e and field_76987_f
-        // once per renderer.
+        // Assigns the shadow constants to the inherited fields field_76989_e and field_76987_f.
+        // field_76989_e keeps its value, while field_76987_f is set again for every orb drawn so
+        // that the shadow follows the orb's fade-in.
         field_76989_e = SHADOW_SIZE
         field_76987_f = SHADOW_OPAQUE
     }
@@ -66,8 +67,16 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT)
 
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
+        // Age in ticks, smooth between ticks; drives both the fade-in and the pulse
+        val age = entity.field_70173_aa + partialTicks
+        val appear = appearance(age)
+        val alpha = (ALPHA * appear).toInt()
+        // This renderer is shared between orbs, so the shadow is set on every draw, including for
+        // orbs that have finished appearing.
+        field_76987_f = SHADOW_OPAQUE * appear
+
         // Pulse between the dark and light purple tints
-        val phase = (entity.field_70173_aa + partialTicks) / 2f
+        val phase = age / 2f
         // (x+1)*0.5 maps a -1..1 wave onto t in 0..1. At t=0.5 the tint is (168, 84, 240).
         val t = (MathHelper.func_76126_a(phase) + 1f) * 0.5f
         // The endpoints are the channels of PURPLE_DARK and PURPLE_LIGHT written in decimal.
@@ -90,19 +99,21 @@
         GlStateManager.func_179114_b(flip * -field_76990_c.field_78732_j, 1f, 0f, 0f)
 
         // Before scaling, the quad spans -0.5..0.5 across and -0.25..0.75 up. With entity.scale 1
-        // it is 0.3 blocks wide.
-        val size = SCALE * entity.scale
+        // it is 0.3 blocks wide once the orb has fully appeared, and starts at APPEAR_MIN_SCALE
+        // of that width.
+        val grow = APPEAR_MIN_SCALE + (1f - APPEAR_MIN_SCALE) * appear
+        val size = SCALE * entity.scale * grow
         GlStateManager.func_179152_a(size, size, size)
 
         val tessellator = Tessellator.func_178181_a()
         val buffer = tessellator.func_178180_c()
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181712_l)
-        // Each vertex sets position, UV, colour at ALPHA and a fixed (0,1,0) normal. Bottom
-        // corners take v1 and top corners take v0, so the sprite stands upright.
-        buffer.func_181662_b(-0.5, -0.25, 0.0).func_187315_a(u0, v1).func_181669_b(r, g, b, ALPHA).func_181663_c(0f, 1f, 0f).func_181675_d()
-        buffer.func_181662_b(0.5, -0.25, 0.0).func_187315_a(u1, v1).func_181669_b(r, g, b, ALPHA).func_181663_c(0f, 1f, 0f).func_181675_d()
-        buffer.func_181662_b(0.5, 0.75, 0.0).func_187315_a(u1, v0).func_181669_b(r, g, b, ALPHA).func_181663_c(0f, 1f, 0f).func_181675_d()
-        buffer.func_181662_b(-0.5, 0.75, 0.0).func_187315_a(u0, v0).func_181669_b(r, g, b, ALPHA).func_181663_c(0f, 1f, 0f).func_181675_d()
+        // Each vertex sets position, UV, colour at the faded alpha and a fixed (0,1,0) normal.
+        // Bottom corners take v1 and top corners take v0, so the sprite stands upright.
+        buffer.func_181662_b(-0.5, -0.25, 0.0).func_187315_a(u0, v1).func_181669_b(r, g, b, alpha).func_181663_c(0f, 1f, 0f).func_181675_d()
+        buffer.func_181662_b(0.5, -0.25, 0.0).func_187315_a(u1, v1).func_181669_b(r, g, b, alpha).func_181663_c(0f, 1f, 0f).func_181675_d()
+        buffer.func_181662_b(0.5, 0.75, 0.0).func_187315_a(u1, v0).func_181669_b(r, g, b, alpha).func_181663_c(0f, 1f, 0f).func_181675_d()
+        buffer.func_181662_b(-0.5, 0.75, 0.0).func_187315_a(u0, v0).func_181669_b(r, g, b, alpha).func_181663_c(0f, 1f, 0f).func_181675_d()
         tessellator.func_78381_a()
 
         // Restores the saved lightmap values before the remaining state is undone and the matrix
@@ -122,6 +133,13 @@
     private fun lerp(from: Int, to: Int, t: Float): Int =
         (from + (to - from) * t).toInt().coerceIn(0, 255)
 
+    // Fade-in progress for an orb of the given age in ticks: 0 at age 0, 1 from APPEAR_TICKS on.
+    // Eased out, so the change is fastest at the start.
+    private fun appearance(age: Float): Float {
+        val remaining = 1f - (age / APPEAR_TICKS).coerceIn(0f, 1f)
+        return 1f - remaining * remaining
+    }
+
     private companion object {
         val TEXTURE = ResourceLocation("textures/entity/experience_orb.png")
 
@@ -134,5 +152,8 @@
         const val FULL_BRIGHT = 240f
         const val SHADOW_SIZE = 0.15f
         const val SHADOW_OPAQUE = 0.75f
+
+        const val APPEAR_TICKS = 10f
+        const val APPEAR_MIN_SCALE = 0.5f
     }
 }
